When the crop preview dialog is closed with the back button or a tap outside it, neither callback runs and isShown keeps returning true. The owning screen cannot tell that the user walked away from the crop. Let a caller choose, per dialog, whether such a close does nothing further, counts as pressing cancel, or is not possible at all, so that one of the two buttons must be used. Without a choice, closing this way should still run no callback. In every case isShown should report whether the dialog is really on screen. Existing constructor calls must keep compiling.

The dialog has two documented exits, the confirm and cancel buttons, and each runs its callback and then dismisses. There is a third exit that the class does not deal with. An AlertDialog built through the builder is cancelable by default, so a back press or a tap outside the window closes it. The init block sets a view and calls create(), with no cancel listener between the two, so nothing in this class learns about that close.

Two things follow from this. First, the owner gets no signal: onCancel runs from onCancelClick, and a back press does not go through that method. Second, isShown goes wrong. It returns the private flag shown, which becomes true at the end of show() and false only in this class's own dismiss(). The platform closes its dialog without calling that wrapper, so the flag is left behind.

Take a caller that calls show() and a user who then presses back. Under the present lines the window disappears, onCancel has run zero times, and isShown still returns true. With the new lines and no option set, onCancel has still run zero times, but isShown returns false. With the option set to RUN_CANCEL, the same back press gives one call to onCancel, and isShown returns false. With REQUIRE_CHOICE, the back press does nothing, the dialog stays up, and isShown correctly returns true.

I want three outcomes rather than a boolean, because a single flag would have to merge two different wishes. Some screens probably want leaving the preview to mean the same as cancel, while others would rather force an answer. A nested enum named DismissPolicy, with CLOSE_ONLY, RUN_CANCEL and REQUIRE_CHOICE, states each case by name. CLOSE_ONLY is the default because it matches what happens to the callbacks today, and a screen that never asked for onCancel on a back press should not suddenly receive it.

The option should be a mutable property and not a fifth constructor parameter. The last parameter today is the lambda onCancel, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. The class is also constructed from Java in CustomStickerScreensTest, where Kotlin defaults do not apply without extra overloads. A property leaves the constructor signature alone, and Java code reaches it through the generated setter.

For REQUIRE_CHOICE, the property's setter passes the decision to the dialog through setCancelable, which governs both the back press and the outside tap. Doing this in the setter means that a change takes effect at once, including while the dialog is visible. Switching back to another policy makes the dialog cancelable again. The initial value does not go through the setter, but it does not need to, because the builder already creates a cancelable dialog and CLOSE_ONLY wants exactly that.

For RUN_CANCEL, I register a cancel listener on the builder before create(). A cancel listener is the right hook, and a dismiss listener is not. The latter also fires after the buttons and after a programmatic dismiss(), so it would call onCancel a second time after the cancel button and even once after a confirm. The cancel listener fires only when the dialog is cancelled. FreehandActivity calls dismiss() on its dialog, and that call must stay silent under every policy, which it does because dismiss() is not a cancellation. It also still closes the dialog under REQUIRE_CHOICE, since setCancelable restricts only the user.

The timing differs a little from the cancel button. onCancelClick runs the callback while the dialog is still up and then dismisses it, whereas the platform posts the cancel listener as a message and closes the window straight away. Under RUN_CANCEL, onCancel therefore runs when the dialog is already gone. I would state this in the enum's comment. It is also the reason not to route the listener through onCancelClick: its trailing dismiss() would be redundant, and it would close the dialog again if the callback had just shown it.

The same posting matters for isShown. Setting shown to false in the listener would leave a short window after the close in which the flag is stale, and a show() inside that window would have its true overwritten. Reading dialog?.isShowing avoids both problems, because the dialog itself knows whether it is up. The flag and its two assignments then have no purpose and can go. After a plain show() or dismiss() on the main thread, isShown gives the same answers as before: true and false respectively.

Tests should cover each policy by showing the dialog, cancelling it as a back press would, and letting the main looper run before checking the callbacks. CLOSE_ONLY should give no calls, RUN_CANCEL exactly one onCancel and no onConfirm, and REQUIRE_CHOICE a dialog that is still shown. One more case should call dismiss() under RUN_CANCEL and expect no callback, and another should press the cancel button under RUN_CANCEL and expect a single call. The isShown checks belong in all of them, since that value changes even for callers who never touch the option.

@@ -2,6 +2,8 @@
  * Shows a preview of a cropped bitmap with confirm and cancel buttons. Each button runs its
  * callback and then dismisses the dialog. The dialog and its bindings are built once at
  * construction, and show sizes the window anew each time from the visible display frame.
+ * A back press or a tap outside the dialog is handled according to dismissPolicy, which by
+ * default closes the dialog without running either callback.
  */
 package com.solvenor.storymaker.animatedstory.dialog
 
@@ -25,19 +27,53 @@
 ) {
 
     /**
+     * What a back press or a tap outside the dialog does.
+     */
+    enum class DismissPolicy {
+        /**
+         * The dialog closes and neither callback runs.
+         */
+        CLOSE_ONLY,
+
+        /**
+         * The dialog closes and the cancel callback runs. Unlike with the cancel button, the
+         * dialog is already gone when the callback runs.
+         */
+        RUN_CANCEL,
+
+        /**
+         * The dialog stays open until one of its buttons is clicked or dismiss is called.
+         */
+        REQUIRE_CHOICE
+    }
+
+    /**
      * Lazy, but first read in init, so the layout is inflated during construction.
      */
     private val binding by lazy { inflateBinding(context) }
 
     private var dialog: AlertDialog? = null
 
-    private var shown = false
+    /**
+     * Read from the dialog itself, because a back press closes it without going through dismiss.
+     */
     val isShown: Boolean
-        get() = shown
+        get() = dialog?.isShowing == true
+
+    /**
+     * Can be changed at any time, a visible dialog follows the new value at once.
+     */
+    var dismissPolicy = DismissPolicy.CLOSE_ONLY
+        set(value) {
+            field = value
+            dialog?.setCancelable(value != DismissPolicy.REQUIRE_CHOICE)
+        }
 
     init {
         with(AlertDialog.Builder(context)) {
             setView(binding.root)
+            // Called for a back press or an outside tap, but not for dismiss.
+            setOnCancelListener { onClosedWithoutChoice() }
             dialog = create()
             // Requested once, before the first show, because window features cannot be requested
             // once the content has been added.
@@ -51,7 +87,6 @@
 
     fun dismiss() {
         dialog?.dismiss()
-        shown = false
     }
 
     fun show() {
@@ -73,7 +108,6 @@
             }
         }
         dialog?.show()
-        shown = true
     }
 
     private fun inflateBinding(context: Context) =
@@ -91,4 +125,13 @@
         onCancel.invoke()
         dismiss()
     }
+
+    /**
+     * The dialog has already closed itself here, so there is nothing left to dismiss.
+     */
+    private fun onClosedWithoutChoice() {
+        if (dismissPolicy == DismissPolicy.RUN_CANCEL) {
+            onCancel.invoke()
+        }
+    }
 }
